The captcha and SMS-code steps of the phone check fail badly when something goes wrong. If the captcha image cannot be decoded, or the confirm button is pressed before any image has arrived, the user sees a blank image or the SMS request is sent without a captcha session id, which likely crashes or is rejected with no useful message. An empty reply to the SMS request would crash, and an unexpected check-phone answer just closes the spinner silently. Each of these cases should tell the user what happened and how to retry. A failed image load should say so specifically.

The captcha dialog depends on one field, `sid`, which `loadImage` fills from the response header inside `parseNetworkResponse`. `getSmsCode` later posts it as the "sid" parameter. Today the header is copied into `sid` before the body is decoded. `BitmapFactory.decodeStream` returns null for anything that is not an image, such as an error page served with a success status. In that case `onResponse` sets a null bitmap, so the dialog shows an empty image, yet `sid` has already been replaced by the id of a picture nobody can see. Whatever the user types is then checked against that invisible captcha.

The same field is also trusted when it is empty. `showCodeImage` starts the download and shows the dialog at once, and the confirm handler only checks that the typed code is non-empty. On the first dialog, a fast confirm reaches `getSmsCode` with `sid` still null. The form builder of the HTTP library probably refuses a null parameter value, so this is a likely crash rather than a server error. On a later dialog, the previous dialog's `sid` is reused for the new image. Both cases come from the dialog having no idea whether an image has actually arrived.

My plan is to decide success inside `parseNetworkResponse`. I read the header into a local, decode the bitmap, and throw an `IOException` if the bitmap is null or the header is missing. Only after both checks pass do I assign `sid` and return the bitmap. The callback framework probably routes an exception from `parseNetworkResponse` to `onError`, just as it does for transport failures, so no new path is needed. Its `onError` will show a specific message telling the user to tap refresh, instead of the generic submit-failure string. This needs `java.io.IOException` imported.

I considered checking for a null bitmap in `onResponse` instead. That would leave `sid` already overwritten by the time the check runs, so the stored id and the shown image could still disagree. Throwing before the assignment keeps them in step. When a refresh fails, the previous image and its `sid` both stay, and the user can still answer the old picture.

In `showCodeImage`, I clear `sid` to null just before the first `loadImage`. The confirm handler gains a second check. If the code is non-empty but `sid` is empty, it shows a toast saying the image has not loaded yet and keeps the dialog open. The refresh handler does not clear `sid`, because the old image remains on screen while the new one loads, and answering it is still valid. I also correct the field's doc comment, which currently claims every reload overwrites the id.

`getSmsCode.onResponse` calls `response.getMessage()` without a null check. `checkPhoneRegistered` in the same class already treats a null reply as "数据返回失败，请重试". I reuse that exact text and return early, after the loading dialog is dismissed, so the spinner never stays up. The comment above the request gets updated to mention the missing-reply case and the "last successfully loaded image".

In `checkPhoneRegistered`, an ok reply whose message is neither "0" nor "1" currently falls through both branches. The loading dialog is already gone, so the tap appears to do nothing. I add a final else that shows the same failed-reply toast, and I rewrite the comment that describes the old silent behaviour. The "0" and "1" branches, the per-type toasts and the non-ok branch stay exactly as they are.

Two examples. First, an ok reply with message "2": today nothing visible happens after the spinner closes, and afterwards the user sees "数据返回失败，请重试". Second, on a slow network the user types "ab12" and confirms before the first image arrives: today `getSmsCode("…", "ab12")` runs with `sid` null. Afterwards the dialog stays open with the not-loaded toast, and no request is made. A third case is a success response whose body is not an image. Today the image is blank and the hidden `sid` is new. Afterwards the toast says loading failed, and the `sid` and image are left unchanged.

What stays the same: the request parameters (key1, key2, int1, sid), the random query on the image URL and the request order. So do the successful paths into `tipDialog` and `jumpCheckCode`, and the callers that launch this screen with a type extra. The user-visible differences are the new toasts and the image-load failure text, which replaces the generic submit-failure string in that one callback. The checks on an empty phone, the phone format and the terms checkbox are not touched.

A test should pin down several behaviours. A captcha response that does not decode ends in `onError` and leaves `sid` at its previous value. A response without the header is also treated as a failure. Confirming with text while `sid` is null neither dismisses the dialog nor issues the SMS request. A null SMS reply dismisses the loader and shows the failure toast instead of throwing. A check-phone reply with an unknown message shows that same toast.

@@ -42,6 +42,7 @@
 import com.zhy.http.okhttp.callback.Callback;
 import com.zhy.http.okhttp.cookie.store.PersistentCookieStore;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.Call;
@@ -73,7 +74,8 @@
     private CheckBox cbAgree;
     /**
      * Captcha session id from the image response header, sent as the "sid" parameter of the SMS
-     * request; each image reload overwrites it, so it matches the most recently fetched image.
+     * request; it is cleared when a new captcha dialog opens and overwritten only by an image that
+     * decoded, so it always matches the image the user can see.
      */
     String sid;
     /**
@@ -218,9 +220,9 @@
                 Logger.getDefaultLogger().e(JsonUtil.toJson(response));
                 if (response != null) {
                     if (response.isOk()) {
-                        // Any other message value only closes the loading dialog; an unregistered
-                        // number goes on only in registration, where the inviter number, possibly
-                        // empty, is saved under "inviate_phone".
+                        // A message other than "0" or "1" is reported as a failed reply; an
+                        // unregistered number goes on only in registration, where the inviter
+                        // number, possibly empty, is saved under "inviate_phone".
                         if ("0".equals(response.getMessage())) {
                             //手机号未注册
                             if (type == 0) {
@@ -241,6 +243,8 @@
                             } else {
                                 tipDialog(phone);
                             }
+                        } else {
+                            ToastUtil.show("数据返回失败，请重试");
                         }
                     } else {
                         ToastUtil.show(response.getMessage());
@@ -277,7 +281,9 @@
         final EditText etCode = (EditText)layoutView.findViewById(R.id.etCode);
         final ImageView ivCode = (ImageView)layoutView.findViewById(R.id.ivCode);
         // Loading starts before the dialog shows; the bitmap is set asynchronously when the
-        // download finishes.
+        // download finishes. The sid of any earlier dialog is dropped so that it cannot be sent
+        // with an answer to this dialog's image.
+        sid = null;
         loadImage(ivCode);
         dialog.setView(layoutView);
         dialog.show();
@@ -293,10 +299,13 @@
             @Override
             public void onClick(View v) {
                 String code = etCode.getText().toString();
-                // An empty answer keeps the dialog open; any non-empty text is sent and judged by
-                // the server.
+                // An empty answer keeps the dialog open; so does a confirm before any image has
+                // loaded, since the SMS request needs that image's sid. Any other non-empty text
+                // is sent and judged by the server.
                 if(TextUtils.isEmpty(code)){
                     ToastUtil.show("请输入图片验证码");
+                }else if(TextUtils.isEmpty(sid)){
+                    ToastUtil.show("图片验证码尚未加载，请点击刷新");
                 }else{
                     dialog.dismiss();
                     getSmsCode(phone,code);
@@ -326,14 +335,24 @@
             public Object parseNetworkResponse(Response response, int id) throws Exception {
 
                 // Read here because onResponse receives only the decoded bitmap, not the headers.
-                sid = response.headers().get("sid");
-                return BitmapFactory.decodeStream(response.body().byteStream());
+                // The sid is kept only once the image has decoded, so it never points at an image
+                // the user cannot see; a missing header or an undecodable body fails the load.
+                String newSid = response.headers().get("sid");
+                Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                if (bitmap == null) {
+                    throw new IOException("captcha image could not be decoded");
+                }
+                if (TextUtils.isEmpty(newSid)) {
+                    throw new IOException("captcha response has no sid header");
+                }
+                sid = newSid;
+                return bitmap;
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 Logger.getDefaultLogger().e(e.toString());
-                ToastUtil.show(getString(R.string.summit_fail));
+                ToastUtil.show("图片验证码加载失败，请点击刷新");
             }
 
             @Override
@@ -368,8 +387,9 @@
             last = cookies.get(cookies.size() - 1).value();
         }
         loadDialog.show();
-        // Sends phone, captcha answer, flow type as int1 and the sid from the last image load; the
-        // server's message is toasted either way, and only an ok reply moves on to the SMS screen.
+        // Sends phone, captcha answer, flow type as int1 and the sid of the last successfully
+        // loaded image; a missing reply is reported as a failure, otherwise the server's message
+        // is toasted either way, and only an ok reply moves on to the SMS screen.
         OkHttpUtils.post().url(ApiKit.getInstance().getSmsCode()).addParams("key1", phoneNum).addParams("key2",code).addParams("int1", String.valueOf(type)).addParams("sid", sid).build().execute(new JSONCallback<RetStringResult>(RetStringResult.class) {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -380,6 +400,10 @@
             @Override
             public void onResponse(RetStringResult response, int id) {
                 loadDialog.dismiss();
+                if (response == null) {
+                    ToastUtil.show("数据返回失败，请重试");
+                    return;
+                }
                 ToastUtil.show(response.getMessage());
                 if (response.isOk()) {
                     jumpCheckCode();
